The online education screen asks for its header ad address exactly once, when the list is set up. If that request fails, the user sees a "获取失败" toast and an empty ad area for the rest of the visit, with no way to try again short of leaving and reopening the screen. If the server answers with no address, the empty image still takes up room at the top of the grid. The wanted outcome: after a failed load, tapping the ad area asks again. When no ad address comes back, the ad is hidden instead of leaving a blank gap.

Today initRecyclerView inflates the header, stores the ad ImageView in mAd, wires the three category buttons, adds the header to the adapter and then calls getData_CircleAds once. That method shows the progress dialog and posts to HttpUrl.OnlineEduAd with empty params. The callback's type token is CallBaseModel<String>, so onResponse receives a single string and hands it to ImageHelper.loadImage together with mAd. onError shows the toast "获取失败", and onAfter closes the progress dialog.

Nothing in the file ever calls getData_CircleAds again, and mAd has no click listener. So a single failed request leaves the header image blank for as long as the activity lives. The user can still use the buttons and the list, but the ad area is dead space with nothing to say it could be filled.

The second weak spot is the success path when the answer is empty. onResponse passes whatever string arrives straight to ImageHelper.loadImage. If the backend has no ad configured and returns an empty string or null, the ImageView is probably left without a picture but keeps its place in the layout. Because getLayoutManager gives position 0 both spans, the header fills the whole first row, so an empty ad shows as a blank band above the category buttons.

I want two things. A tap on the ad area should retry while no ad address has been received. An empty address should collapse the image with View.GONE. Both stay inside the header code that already owns mAd, so the change does not touch the list request, getParams_2, the adapter or the search flow.

For the retry I am adding a click listener on mAd, right after it is looked up in initRecyclerView. The listener calls getData_CircleAds only when an ad address has not yet arrived. To track that I add two plain fields next to mAd. mAdLoaded becomes true once onResponse runs, and onError sets it back to false. mAdLoading is true from the start of a request until onAfter, so quick repeated taps cannot stack several requests and several progress dialogs. getData_CircleAds returns at once when mAdLoading is set. Otherwise it sets the flag before showProgressDialog.

I clear mAdLoading in onAfter and not in onResponse and onError, because onAfter is where the file already closes the progress dialog. That suggests MyCallBack probably calls onAfter after both outcomes. If it did not, the dialog would already stay open after a request, so resting the flag on the same hook adds no new assumption.

I considered retrying automatically on error, or reloading the ad on every pull to refresh. An automatic retry could loop while the network is down, and each attempt shows a blocking progress dialog. Hooking into refresh would depend on how BaseListActivity signals a refresh, and this file does not touch that today. A tap on the blank area is explicit, costs nothing when the ad loaded fine, and needs no timers or extra hooks.

For the empty case I use TextUtils.isEmpty, which treats null and "" alike. That needs a new import of android.text.TextUtils, placed after the support imports and before android.view to keep the alphabetical order of the import block. When the string is empty, onResponse sets mAd to GONE and returns without calling ImageHelper.loadImage. When it is not empty, onResponse sets mAd to VISIBLE first and then loads the image as before. In both cases mAdLoaded is already true, so a hidden ad is never re-requested. A hidden view cannot be tapped anyway.

Take two example runs. First, the ad request fails once and then works. Today the toast "获取失败" shows, the dialog closes, and mAd stays blank for good. With the new lines, the same toast and dialog behaviour happen, mAdLoaded is false and mAdLoading goes back to false in onAfter. A tap on the ad calls getData_CircleAds again, which shows the dialog and posts the same empty params. On success the image loads and mAdLoaded becomes true, so later taps do nothing, just as an untappable image did before.

Second, the server answers with an empty string. Today ImageHelper.loadImage receives "" and the header keeps a blank image row. With the new lines, TextUtils.isEmpty("") is true, so mAd becomes GONE and the category buttons move up. The toast text, the request URL and the params stay as they are, so nothing a server relies on changes.

There are edge cases. A tap while a request is still running hits the mAdLoading guard and is ignored. A tap after a successful load with a real address is ignored because mAdLoaded is true. ImageHelper.loadImage may still fail to fetch the picture itself even with a valid address. The file cannot see that failure, so I keep mAdLoaded tied to the address request only. Retrying the address would not help a broken image host anyway. Setting a click listener also makes the ImageView clickable. Nothing else in the header relied on it not being clickable, since the buttons have their own views.

The class comment at the top says initRecyclerView requests the ad image. I extend it to say a failed request can be retried by tapping and an empty address hides the ad. I also update the comment on mAd and document both new fields. The comment before the call in initRecyclerView, that the call follows the assignment of mAd, stays true and does not change. Callers only start this activity with a plain Intent, so nothing they pass or receive changes.

A test should pin down four things. A successful response with a non-empty string leaves mAd VISIBLE and makes a later tap issue no request. An empty or null response sets mAd to GONE. An error followed by a tap issues exactly one new request to HttpUrl.OnlineEduAd. Two taps before onAfter runs produce only one request.

@@ -2,7 +2,9 @@
  * Lists hot videos in a two-column grid below a header that holds an ad image and three category
  * buttons. Setup adds a search bar. initRecyclerView then inflates the header, wires each button
  * to OnlineEducationSearchActivity with its own type code, attaches the header to the adapter and
- * requests the ad image. List pages are requested sorted by sellCount with hotLevel 1. A typed
+ * requests the ad image. If that request fails, tapping the ad area requests it again; an empty
+ * ad address hides the image instead of leaving a blank row. List pages are requested sorted by
+ * sellCount with hotLevel 1. A typed
  * search opens the search activity with the keyword, and tapping an item opens
  * VideoDetailActivity.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,10 +71,20 @@
 
     /**
      * Header ad image; null until initRecyclerView inflates the header, and the view that
-     * getData_CircleAds loads into.
+     * getData_CircleAds loads into. Tapping it retries the ad request until an address has
+     * arrived; it is hidden when the address comes back empty.
      */
     ImageView mAd;
 
+    /** True while an ad request is in flight, so repeated taps do not stack requests. */
+    boolean mAdLoading;
+
+    /**
+     * True once the ad request has answered with a response; an error leaves it false so a tap
+     * on the ad area asks again.
+     */
+    boolean mAdLoaded;
+
     @Override
     public void initRecyclerView(RefreshLayout refreshLayout, RecyclerView recyclerView, LoadMoreAdapter<Video.DataBean.IDataBean> adapter) {
         super.initRecyclerView(refreshLayout, recyclerView, adapter);
@@ -82,6 +95,15 @@
 
         View headerView = LayoutInflater.from(getThis()).inflate(R.layout.header_online_edu, null);
         mAd = (ImageView) headerView.findViewById(R.id.header_online_edu_ad);
+        // Until an ad address has arrived, tapping the ad area asks for it again.
+        mAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mAdLoaded) {
+                    getData_CircleAds();
+                }
+            }
+        });
         // Each header button opens the search screen with its own type code (1, 2 or 3), no
         // keyword and true as the last argument; onSearch passes -1, the keyword and false
         // instead.
@@ -111,6 +133,11 @@
     }
 
     public void getData_CircleAds() {
+        // Ignore calls while a request is still running; onAfter clears the flag.
+        if (mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
         showProgressDialog();
         HttpUtils.asyncHttp4Post(HttpUrl.OnlineEduAd,
                 MyParams.create().build(),
@@ -126,17 +153,27 @@
 
                     @Override
                     public void onResponse(String data) {
+                        mAdLoaded = true;
+                        if (TextUtils.isEmpty(data)) {
+                            // No ad configured: hide the image instead of leaving a blank row.
+                            mAd.setVisibility(View.GONE);
+                            return;
+                        }
+                        mAd.setVisibility(View.VISIBLE);
                         ImageHelper.loadImage(getThis(), data, mAd);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // Leave the ad tappable so the user can try again.
+                        mAdLoaded = false;
                         toastUtils("获取失败");
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        mAdLoading = false;
                         closeProgressDialog();
                     }
                 });
